The helper creates a weekly timetable table and can clear it, but nothing in it can fill or read that table. Every insert type other than the daily one is refused, and the only read query is tied to the daily table. So the weekly table always stays empty, and any screen that wants the week's lectures has nothing to show. The app should be able to store a downloaded weekly timetable in that table and read it back, with the same defaults and ordering as the daily list. The daily path must keep working exactly as it does now.

Today onCreate builds two tables from one column template, lecture_list and lecture_list_week, and deleteAllWeekData empties the second one. insertLectureInformation, however, accepts only INSERT_TYPE_ONE_DAY. Its switch inserts into lecture_list for that type and leaves rowId at -1 for anything else, which rolls back the transaction and returns false. selectLectureList hard-codes " FROM lecture_list ". The comment on deleteAllWeekData already admits that no insert method writes to lecture_list_week. The weekly table is half-built: it can be created and cleared, but not filled or read.

The missing piece is a second insert type and a second read path. Both tables share every column, so the row-building code in insertLectureInformation is already correct for the weekly table. The only thing that differs is the table name passed to db.insert. I add INSERT_TYPE_WEEK with the value 2 and a matching case in the switch that inserts into lecture_list_week. The value 1 and the daily case stay exactly as they are, so the call in the activity that passes INSERT_TYPE_ONE_DAY behaves as before.

One option is a second public insert method for the week, but the insertType parameter exists precisely to choose the destination. Its Korean javadoc already lists the accepted values and the failure for the rest. Extending the switch fits that design, and it keeps the single transaction, the per-row rollback and the exception handling shared between both tables. Unsupported values such as 0 or 3 still fall into the default branch, leave rowId at -1 and return false after rolling back.

For reading, I move the body of selectLectureList into a private method that takes the table name. selectLectureList(db) then delegates with "lecture_list", and a new public selectWeekLectureList(db) delegates with "lecture_list_week". I considered adding a boolean or int parameter to selectLectureList. A separately named method is clearer at the call site and leaves the existing one-argument signature untouched for the fragment and the tests. The table name is never taken from callers: only the two literals in this class reach the private method, so building the FROM clause by concatenation is safe.

The debug line "일일치 DB목록 그대로 사용한다." talks about the daily list. If it stayed inside the shared method, it would also print on weekly reads and mislead anyone reading the log. I move it into the public daily method, so daily reads log the same text as before and weekly reads do not log it. The message is written before the query rather than between building the SQL and running it. The text and the one-per-call count are unchanged.

Everything else in the shared method applies equally to the weekly rows. That covers the column reads, the rebuilding of local_name and b_maddr with ARRAY_SEPARATOR_STRING, and the fallbacks: "00:00" and "24:00" for blank or "null" times, "10" for the attendance and leaving window fields, and "20" for later_min. It also covers the ORDER BY day_week, seq and the cursor closing. Because both tables come from the same template, every getColumnIndex lookup resolves in either table.

Here is an example. A list of two JSON objects with insertType 2 is refused today: the first row leaves rowId at -1, the transaction ends without success, nothing is written and the method returns false. With the new case both rows go into lecture_list_week, the transaction commits and the method returns true. Afterwards selectWeekLectureList returns two items ordered by day_week and seq, while selectLectureList still returns only whatever lecture_list held. If one of those objects has start_time set to JSON null, optString stores the text "null", and the weekly read turns it into "00:00", just as the daily read does.

Several comments become false and need mending. The file header says each JSON object becomes one lecture_list row, and that selectLectureList alone reads rows back. The INSERT_TYPE_ONE_DAY javadoc calls it the only handled type. The rollback comment says a failed row leaves lecture_list as it was, when it is really whichever table the type selects. The deleteAllWeekData comment says no insert method writes there. updateAttendState still touches only lecture_list, which is right for the daily attendance tab. I only make the header say so explicitly.

One edge remains that I deliberately leave alone. onUpgrade and onDowngrade drop only lecture_list, so weekly rows survive a schema change because of IF NOT EXISTS. The empty last-update date probably makes the app download the timetable again. A caller that refreshes the weekly data should call deleteAllWeekData before inserting, the same way the activity already calls deleteAllDayData before the daily insert. Changing what the upgrade drops would alter stored-data behaviour beyond this feature.

A test should pin down several things. First, inserting with INSERT_TYPE_WEEK returns true and selectWeekLectureList returns the same number of items, with the serialized beacon lists split back apart. Second, lecture_list stays untouched, so selectLectureList's result does not change. Third, deleteAllWeekData followed by selectWeekLectureList yields an empty list, not null. Fourth, an unknown type such as 3 still returns false and writes nothing to either table. Finally, an empty list with INSERT_TYPE_WEEK returns true, as it already does for the daily type.

@@ -2,9 +2,11 @@
  * Keeps a student's downloaded lecture timetable in a local SQLite database and reads it back for
  * display and attendance checks. onCreate builds two tables, lecture_list and lecture_list_week,
  * from one column template. insertLectureInformation turns each server JSON object into one
- * lecture_list row inside a single transaction. updateAttendState later rewrites one of four
- * status columns in place. selectLectureList reads every row back as AttendanceLectureItem objects
- * and fills defaults for blank time fields. A schema version change drops lecture_list and sets
+ * row of lecture_list, or of lecture_list_week for the weekly timetable, inside a single
+ * transaction. updateAttendState later rewrites one of four status columns of lecture_list in
+ * place. selectLectureList reads every daily row back as AttendanceLectureItem objects, and
+ * selectWeekLectureList does the same for the weekly rows; both fill defaults for blank time
+ * fields. A schema version change drops lecture_list and sets
  * flags in Setting so that the app rebuilds the timetable.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.DB;
@@ -33,10 +35,16 @@
  */
 public class LectureSQLiteHelper extends SQLiteOpenHelper {
 	/**
-	 * The only insert type that insertLectureInformation handles; with any other value no row is
-	 * written and the call returns false.
+	 * Insert type for the daily timetable: insertLectureInformation writes the rows to
+	 * lecture_list. With a value other than this or INSERT_TYPE_WEEK no row is written and the
+	 * call returns false.
 	 */
 	public static final int INSERT_TYPE_ONE_DAY = 1;
+	/**
+	 * Insert type for the weekly timetable: insertLectureInformation writes the rows to
+	 * lecture_list_week, which selectWeekLectureList reads back and deleteAllWeekData clears.
+	 */
+	public static final int INSERT_TYPE_WEEK = 2;
 	/**
 	 * Joins the beacon name and MAC address arrays into one TEXT column on insert and splits them
 	 * again on read, so rows written with one separator must be read with the same one.
@@ -179,8 +187,9 @@
 	 * @param jsonList
 	 *            서버에서 넘어온 JSON Array 데이터
 	 * @param insertType
-	 *            INSERT_TYPE_ONE_DAY : 일일 강의 시간표 데이터로 INSERT, 그 외 : INSERT하지 않음
-	 *            (실패 반환)
+	 *            INSERT_TYPE_ONE_DAY : 일일 강의 시간표 데이터로 INSERT (lecture_list),
+	 *            INSERT_TYPE_WEEK : 주간 강의 시간표 데이터로 INSERT (lecture_list_week),
+	 *            그 외 : INSERT하지 않음 (실패 반환)
 	 * @return boolean type 해당 시간표가 들어갔는지 여부
 	 */
 	public boolean insertLectureInformation(SQLiteDatabase db, List<JSONObject> jsonList, int insertType) {
@@ -303,14 +312,17 @@
 				case INSERT_TYPE_ONE_DAY:
 					rowId = db.insert("lecture_list", null, contentValues);
 					break;
+				case INSERT_TYPE_WEEK:
+					rowId = db.insert("lecture_list_week", null, contentValues);
+					break;
 				default:
 					// 지정되지 않은 INSERT 타입
 					break;
 				}
 
 				// Ending the transaction without marking it successful rolls back every row this
-				// call has already inserted, so one failed row leaves lecture_list as it was
-				// before the call.
+				// call has already inserted, so one failed row leaves the table chosen by
+				// insertType as it was before the call.
 				if (rowId == -1) {
 					db.endTransaction();
 					return false;
@@ -402,8 +414,27 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<LectureItem> selectLectureList(SQLiteDatabase db) {
-		// Returns every stored row, not only today's lectures; an empty table gives an empty list,
-		// never null.
+		ULog.d("일일치 DB목록 그대로 사용한다.");
+		return selectLectureTable(db, "lecture_list");
+	}
+
+	/**
+	 * 주간 시간표 데이터를 ArrayList에 담아서 반환한다.
+	 * 요일, 정렬순으로 정렬하여 반환
+	 * @param db SQLite DB
+	 * @return ArrayList
+	 */
+	public ArrayList<LectureItem> selectWeekLectureList(SQLiteDatabase db) {
+		return selectLectureTable(db, "lecture_list_week");
+	}
+
+	/**
+	 * Reads every row of the given timetable table. Only lecture_list and lecture_list_week are
+	 * passed in; both come from the same column template, so the same columns and defaults apply.
+	 */
+	private ArrayList<LectureItem> selectLectureTable(SQLiteDatabase db, String tableName) {
+		// Returns every stored row of the table, not only today's lectures; an empty table gives an
+		// empty list, never null.
 		ArrayList<LectureItem> lectureList = new ArrayList<LectureItem>();
 
 		StringBuilder sql = new StringBuilder(" SELECT _id, ");
@@ -415,9 +446,7 @@
 		sql.append(" local_name_list, mac_address_list, ");
 		sql.append(" attend_smin, attend_emin, out_smin, out_emin, later_min, ");
 		sql.append(" state_cd_attend, state_cd_middle, state_cd_leave, state_cd_cert, student_no");
-		sql.append(" FROM lecture_list ");
-
-		ULog.d("일일치 DB목록 그대로 사용한다.");
+		sql.append(" FROM " + tableName + " ");
 
 		// day_week is a TEXT column, so this ordering compares its values as text; seq then orders
 		// lectures within the same day.
@@ -576,8 +605,8 @@
 			return false;
 		}
 
-		// Same as deleteAllDayData but for lecture_list_week; no insert method in this class
-		// writes to that table.
+		// Same as deleteAllDayData but for lecture_list_week, whose rows come from
+		// insertLectureInformation with INSERT_TYPE_WEEK.
 		StringBuilder sql = new StringBuilder(" DELETE FROM lecture_list_week");
 		db.execSQL(sql.append(";").toString());
 		return true;
